The stack plugin mishandles calls that it cannot make sense of. An unknown action gets no reply at all, so the page waits for an answer that never comes. For "backable" and "closeable", an "enable" value that is not a boolean, such as 1, is silently taken as false. "closeable" with {} turns closing off, although the same call without arguments turns it on.

Unknown actions and unreadable "enable" values should be answered with a failure, and the latter must leave the screen's setting alone. A missing or null "enable" should behave like a call without arguments.

The plugin turns calls from page JavaScript into actions on the hosting web screen, and the page learns the outcome only through the JsCallback. Two kinds of bad input break that arrangement today. One is an action name that the when in execute does not match. The other is an argument object whose "enable" entry is missing or is not a boolean.

The first case is plain from the comment above execute: the when has no else branch, so an unmatched action falls through without callSuccess or callFail. A page that misspells "closeable" as "closable" therefore hears nothing, and code that waits for either reply waits forever. An else branch that calls callFail and includes the action name in the message closes that gap, and it cannot affect the three actions that are matched already.

The second case comes from optBoolean. With one argument it returns false both for an absent key and for a value it cannot convert, so the elvis default beside it only applies when argsJsonObj itself is null. For "backable" that default is false as well, so the two paths agree by luck. For "closeable" the default is true, so null arguments give true while {} gives false. The existing comment even records this, but a page that sends an empty object has not asked for closing to be turned off.

Passing a fallback to optBoolean would be the smallest repair, and optBoolean("enable", true) would indeed fix {} for "closeable". However, it would also turn {"enable": 1} or {"enable": "off"} into the fallback, so a page that tried to switch closing off with a malformed value would switch it on and be told that it worked. I want a missing value and an unreadable value to be told apart, because the first has a sensible default and the second does not.

So I put the reading into one private helper, readEnable, which takes the arguments and the default for the action. It returns the default when the object is null or when isNull("enable") holds, which covers both an absent key and an explicit JSON null. Otherwise it calls getBoolean, which accepts the same values that optBoolean converts, including the strings "true" and "false", but throws a JSONException where optBoolean would fall back to false. The helper catches that exception and returns null, and the branch then calls callFail and returns before callback.dispatch, so neither the activity nor the fragment is touched.

Take "closeable" with {}. Under the present lines argsJsonObj is not null, optBoolean returns false, and in a WebActivity the success block stores false and replies "setup stack closeable to false success". Under the new lines isNull("enable") is true, readEnable returns true, and the reply is "setup stack closeable to true success". With {"enable": 1} the present lines also store false and report success. The new lines leave the flag as it was and reply "setup stack closeable fail, enable is not a boolean".

For "backable", {} and null arguments both keep giving false, so only the unreadable values change there. One consequence needs to be accepted openly: a page that sends 0 to mean false gets its wish today by accident, and will get a failure from now on. I prefer that to treating numbers as booleans, because 1 is read as false today, so numbers have never worked as a convention. Real booleans and the two strings give the same result as before for both actions.

The new failures are sent directly through callback rather than from inside a dispatch block. That is probably fine, since callFail only has to answer the page and these paths need no activity, but it is worth checking that JsCallback does not expect its replies to come from a particular thread. The header comment says that every action goes through callback.dispatch, which stops being true, so it has to be reworded along with the comment on execute and the "closeable" comment about {}.

Tests should pin down the value stored and the reply for each action with null arguments, {}, {"enable": null}, {"enable": true}, {"enable": "false"} and {"enable": 1}. The last of these must leave the flag unchanged whether it starts as true or as false, and must produce exactly one failure. A further test should send an unknown action name and expect a single failure that contains that name.

@@ -1,6 +1,7 @@
 /*
  * Lets page JavaScript close the hosting web screen or switch whether it may be backed out of or
- * closed. Every action goes through callback.dispatch, whose success block receives a WebActivity.
+ * closed. Every call the plugin understands goes through callback.dispatch, whose success block
+ * receives a WebActivity. Any other call is answered with callFail right away.
  * The two flag actions also pass a fail block, which gets a possibly null activity, reaches the
  * WebFragment instead and reports the result itself.
  */
@@ -10,6 +11,7 @@
 import com.cyvarix.taoliapp.feat.web.WebFragment
 import com.cyvarix.taoliapp.fx.jxn.robot.JsCallback
 import com.cyvarix.taoliapp.fx.jxn.robot.NativePlugin
+import org.json.JSONException
 import org.json.JSONObject
 
 class StackPlugin : NativePlugin() {
@@ -19,8 +21,8 @@
     }
 
     /**
-     * An action not matched below gets no success or fail reply, since the when has no else
-     * branch.
+     * An action not matched below gets a fail reply, and so does a flag action whose "enable"
+     * value cannot be read as a boolean. Neither changes anything on the screen.
      */
     override fun execute(action: String, argsJsonObj: JSONObject?, callback: JsCallback) {
         when (action) {
@@ -36,7 +38,11 @@
             "backable" -> {
                 // Null arguments and a missing "enable" key both give false, so {} turns back
                 // navigation off.
-                val backable = argsJsonObj?.optBoolean("enable") ?: false
+                val backable = readEnable(argsJsonObj, default = false)
+                if (backable == null) {
+                    callback.callFail("setup stack backable fail, enable is not a boolean")
+                    return
+                }
                 callback.dispatch(
                     failBlock = { act ->
                         val fragment = act?.supportFragmentManager?.findFragmentByTag("/web/view")
@@ -57,9 +63,13 @@
 
             // Outside a WebActivity, falls back to the WebFragment tagged "/web/view".
             "closeable" -> {
-                // Null arguments give true, but an object without "enable" still gives false
-                // through optBoolean, so {} turns closing off.
-                val closeable = argsJsonObj?.optBoolean("enable") ?: true
+                // Null arguments and a missing "enable" key both give true, so {} turns closing
+                // on.
+                val closeable = readEnable(argsJsonObj, default = true)
+                if (closeable == null) {
+                    callback.callFail("setup stack closeable fail, enable is not a boolean")
+                    return
+                }
                 callback.dispatch(
                     failBlock = { act ->
                         val fragment = act?.supportFragmentManager?.findFragmentByTag("/web/view")
@@ -76,6 +86,25 @@
                     }
                 )
             }
+
+            // Without a reply the page would wait forever.
+            else -> callback.callFail("stack action $action is not supported")
+        }
+    }
+
+    /**
+     * Reads the "enable" argument of a flag action. Gives [default] when there are no arguments
+     * or "enable" is missing or JSON null, and null when its value is not a boolean. The strings
+     * "true" and "false" count as booleans.
+     */
+    private fun readEnable(argsJsonObj: JSONObject?, default: Boolean): Boolean? {
+        if (argsJsonObj == null || argsJsonObj.isNull("enable")) {
+            return default
+        }
+        return try {
+            argsJsonObj.getBoolean("enable")
+        } catch (e: JSONException) {
+            null
         }
     }
 }
